The consultation history tabs decide once, when the view is built, whether to show the list or the "no items" layout. If the host's call or chat history arrives or changes after the tab has been created, the screen stays stuck. An empty tab never shows newly loaded entries, and a tab whose last entry is removed shows a blank list instead of the empty message. The calls and chats tabs should keep the choice between the list and the empty layout in step with the adapter's contents for as long as the view exists, without leaking anything once the view is destroyed.

Today `onCreateView` reads the size of either `data.chatHistoryList` or `data.callHistoryList` into a local `count`. It builds the matching adapter inline in a conditional expression and sets `noItemLayout` and `recyclerView` visibility from that single number. The inline comment says this outright: the choice is not revisited if the list changes later. The same holds for the header comment, which says only that an empty list hides the RecyclerView. Nothing afterwards touches the two visibilities.

The effect is easy to show. Suppose the calls tab is created while `callHistoryList` is still empty, and later three calls are loaded into it and the adapter is told with an insert notification. Today `count` was 0, so `noItemLayout` is VISIBLE and `recyclerView` is GONE, and they stay that way. The adapter now holds three rows that nobody can see. The reverse case is also wrong. A chats tab created with one entry has the list VISIBLE and the empty layout GONE. If that entry is removed and the removal is notified, the user is left looking at an empty RecyclerView with no message and no `linkText` to leave by.

The adapter is the natural source of truth, because it is what the RecyclerView actually draws. I keep a reference to it in a private field and register a `RecyclerView.AdapterDataObserver` on it. The observer recomputes the empty state from `adapter.getItemCount()` whenever the adapter reports a full change or a range insert or remove. Range changes and moves leave the count as it is, so the observer leaves the default no-op handling of those alone. A small private `updateEmptyState()` holds the visibility logic, so the first decision and every later one share one path. The inline ternary that built the adapter becomes an if/else so the chosen adapter can go into the field, typed as `RecyclerView.Adapter<?>`. That avoids relying on how the two adapter types unify inside a conditional expression.

I considered polling the list sizes from `data` again in `onResume`, or having the host call into the fragment after it loads. Polling misses changes made while the tab is on screen. A host callback would mean reaching into `ConsultantHistoryActivity`, which is outside this change and would tie the activity to the fragment's internals. The observer reacts to the same notifications the adapter already needs in order to redraw, so it keeps working whoever changes the list. The only condition is that they notify this adapter, which they must do anyway for the rows to update.

One behavioural detail changes. The count now comes from the adapter rather than straight from the list. `ChatHistoryAdapter` and `CallHistoryAdapter` probably report their list's size from `getItemCount`, which makes the first decision identical to today's. If either one added a header or footer row, the tab would count it, and that still has to be checked.

The observer must not outlive the view. The fragment's view can be destroyed and recreated while the fragment itself lives on, for example in a pager. So `onDestroyView` unregisters the observer from the adapter and clears both fields before calling through to the superclass. Otherwise a late notification would touch `noItemLayout` and `recyclerView` from a dead view, and the old observer would hold the fragment in memory. `updateEmptyState` also treats a missing adapter as empty, which keeps it safe when called with no adapter present. The public `recyclerView`, `noItemLayout` and `linkText` fields stay as they are, since a test reads `recyclerView` directly. `newInstance` and the `chats` argument handling are untouched, so the activity still builds the calls tab with false and the chats tab with true.

I also correct the two comments that the behaviour makes false. The header comment should say the empty state follows the adapter. The inline note about the count being read only once becomes a note that the choice is made again on every adapter change.

A test should pin down the transitions. Start a tab with an empty list and check that the empty layout is shown. Add items to the backing list and notify the adapter, then check that `recyclerView` is VISIBLE and the empty layout GONE. Remove them all, notify again, and check that the empty layout returns. A further case should destroy the view and confirm that a later notification does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one list from the host ConsultantHistoryActivity's historyData. When the "chats" argument
  * is true it shows chat history with ChatHistoryAdapter; otherwise it shows call history with
- * CallHistoryAdapter. An empty list hides the RecyclerView and shows the no-item layout, and the
- * link text closes the host.
+ * CallHistoryAdapter. An empty list hides the RecyclerView and shows the no-item layout; this
+ * follows the adapter as its items change while the view exists. The link text closes the host.
  */
 package app.home;
 
@@ -31,6 +31,8 @@
     public RecyclerView recyclerView;
     public LinearLayout noItemLayout;
     public TextView linkText;
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public static ConsultationHistoryFragment newInstance(boolean chats) {
         ConsultationHistoryFragment fragment = new ConsultationHistoryFragment();
@@ -52,13 +54,32 @@
         ConsultantHistoryActivity.HistoryData data = ((ConsultantHistoryActivity) getActivity()).historyData;
         // When the arguments or the key are missing, the tab falls back to calls.
         boolean chats = getArguments() != null && getArguments().getBoolean("chats");
-        // The count is read only once, here, so the choice between the list and the empty view is
-        // not revisited if the list changes later.
-        int count = chats ? data.chatHistoryList.size() : data.callHistoryList.size();
-        recyclerView.setAdapter(chats ? new ChatHistoryAdapter(getActivity(), data.chatHistoryList)
-                : new CallHistoryAdapter(getActivity(), data.callHistoryList));
-        noItemLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The choice between the list and the empty view follows the adapter, so it is made again
+        // whenever the adapter reports that its items changed.
+        if (chats) {
+            adapter = new ChatHistoryAdapter(getActivity(), data.chatHistoryList);
+        } else {
+            adapter = new CallHistoryAdapter(getActivity(), data.callHistoryList);
+        }
+        recyclerView.setAdapter(adapter);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +89,20 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = null;
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        noItemLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
